Progress events of a running build reach the client with a count, a total and a unit, but the text beside a build step is only its message, so users cannot read how far it has got. Show the amount done, and the total when it is known, as a short hint next to the message, with byte counts in readable sizes. Show nothing when there is no meaningful amount.

In `fromProtocolModel`, a `ProgressBuildEventModel` becomes a `ProgressBuildEventImpl` built from the id, parent id, time, message, `total`, `progress` and `unit`, and that object is returned as it is. The numbers are therefore in the event, but the only display text it gets is `message`. The platform's build events also have a hint, a secondary text that the build tree probably draws in a muted style beside the node's title. This branch never sets it, so the numbers have no readable form unless the sender happened to write them into the message.

I fill in the hint rather than append the amount to `message`. The message is the title of the step, and changing it would alter a text that other code may read or compare; it would also repeat the numbers when the sender already mentions them. The hint is meant for this kind of side remark, and the constructor arguments stay exactly as they are, so anything that reads the raw values gets the same ones. The branch moves into a small private converter, in the same way as message events already go through `createMessageEvent`, and the wording sits in a function of its own so the `when` stays a plain dispatch.

Take a step with `progress` 3, `total` 10 and `unit` "files". Today the event carries those three values and no hint; afterwards its hint reads "3 / 10 files". With `total` at -1 for the same step the hint is "3 files", because a total that is not positive says nothing useful and "3 / -1" would be worse than silence. For a download whose unit is "bytes", raw numbers of seven or eight digits are hard to take in, so both amounts go through the platform's `StringUtil.formatFileSize`, and the unit is left off because the formatted size already has one. I assume "bytes" is the word senders probably use, and I compare it without regard to case; any other spelling still gets the plain number and its unit.

A negative `progress` gives no hint, and neither does zero progress with an unknown total, since "0 files" on its own tells the user nothing. Zero of a known total is worth showing, so 0 of 10 gives "0 / 10 files". A blank unit leaves just the numbers, without a trailing space. If `progress` exceeds `total` I show both as they come; hiding or clamping the mismatch would misreport what the build sent.

A test should pin down the known and unknown total, the blank unit, the negative and zero cases, and that a byte count uses the formatted size without the word "bytes" after it. It should also assert that message, total, progress and unit on the resulting event equal those of the model. What still has to be checked by hand is how the tree treats the hint once the step finishes, as that depends on the view.

@@ -25,6 +25,7 @@
 import com.intellij.build.events.impl.SuccessResultImpl
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientRunContentHost
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
 import com.jetbrains.rd.ide.model.BuildEventModel
@@ -50,7 +51,7 @@
         is FinishBuildEventModel -> FinishBuildEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
         is MessageEventModel -> createMessageEvent(buildModel)
         is OutputBuildEventModel -> OutputBuildEventImpl(id, parentId, message, stdOut)
-        is ProgressBuildEventModel -> ProgressBuildEventImpl(id, parentId, eventTime, message, total, progress, unit)
+        is ProgressBuildEventModel -> createProgressEvent()
         is FinishEventModel -> FinishEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
         is StartEventModel -> StartEventImpl(id, parentId, eventTime, message)
         else -> UnknownBuildEvent(this)
@@ -79,6 +80,30 @@
     // Without a file position the message becomes a plain event with the same kind, group and
     // texts.
     return MessageEventImpl(parentId!!, kind.fromProtocolModel(), group, message, detailedMessage)
+}
+
+/**
+ * The message stays the title of the step; the amount done is shown beside it as the event's hint.
+ */
+private fun ProgressBuildEventModel.createProgressEvent(): BuildEvent {
+    val event = ProgressBuildEventImpl(id, parentId, eventTime, message, total, progress, unit)
+    event.hint = createProgressHint()
+    return event
+}
+
+/**
+ * Gives texts such as "3 / 10 files", or "3 files" when the total is unknown (not positive).
+ * Returns null when there is no amount worth showing.
+ */
+private fun ProgressBuildEventModel.createProgressHint(): String? {
+    if (progress < 0 || (progress == 0L && total <= 0)) return null
+
+    // A formatted size already contains its own unit, so the model's unit is not repeated.
+    val isSize = unit.equals("bytes", ignoreCase = true)
+    fun format(value: Long): String = if (isSize) StringUtil.formatFileSize(value) else value.toString()
+
+    val amount = if (total > 0) "${format(progress)} / ${format(total)}" else format(progress)
+    return if (isSize || unit.isBlank()) amount else "$amount $unit"
 }
 
 /**
